The documentation of this DKA/CSW composition interface contradicts its own method signatures. Several per-index setters (cluster number, unit number, name) are described as "getting" a value. The unit-number and name setters for CSW describe their argument and return value as a cluster number. The header calls the type a class. Anyone implementing or calling the interface has to guess the contract from method names alone. The interface documentation needs to be brought back in line with what each method actually takes and returns, across all of its methods, without changing any signature that callers or implementers rely on.

This interface describes the DKA and CSW makeup of a monitored unit. It extends the general monitor-info interface and holds several kinds of data. There is one DKA composition and one CSW composition. There is also a set of per-index values for each side: cluster numbers, unit numbers (号機番号) and names. It is purely a contract. There is no behaviour here, only method signatures and Javadoc. For an interface, the Javadoc is the only place that tells an implementer what each method must do and tells a caller what comes back.

That documentation has drifted badly from the signatures. The per-index setter `setDkaCluster(int formuniindx, int inDka)` is summarised as 「格納されたDKAのクラスタ番号を取得します。」. `setCswCluster(int, int)`, `setDkaNumber` and `setDkaName` have the same problem: their summaries say 取得, which means retrieve. All four are setters by name, and all four take the value to store as their second argument. A reader who trusts the summary would expect the second argument to be ignored or to be an output. Both readings are wrong.

The CSW side is worse. `setCswNumber(int formuniindx, int cswcluster)` says in its summary that it sets the CSW unit number. Its second parameter, however, is named `cswcluster` and documented as 「CSWのクラスタ番号」. Its return is documented as 「formuniindx番目にあるCSWクラスタ番号」. `setCswName(int formuniindx, String cswcluster)` has the same pattern. It takes a String under a name and description that say cluster number, and it claims to return a cluster number while its declared return type is String. These look like copy-paste remnants of the `setCswCluster` block, and they now describe the wrong quantity entirely.

The index parameter has the same problem in the unit-number and name setters. Every one of them documents `formuniindx` as 「…のクラスタ番号を格納するインデックス値」, even where the value stored at that index is a unit number or a name. The header comment also calls the type 「DKA,CSW構成を表すクラス」, although it is declared as an interface.

What I want is a documentation pass over the whole interface. The per-index setters should say they set. Each index parameter should say which value it is the slot for. Each value parameter should say what it is. Each return description should name the right quantity. The header should say what the type is and summarise what it holds. The accessor pairs should also point at each other, so the relation between the indexed getter and the indexed setter is explicit. For example, `getDkaCluster(int)` and `setDkaCluster(int, int)` are such a pair.

I considered adding the missing counterparts instead. There is no indexed getter for unit numbers or names, which is a visible gap. But adding abstract methods to an interface forces every implementing class to change, and any such classes lie outside this file. Default methods would avoid that, but they would either need a behaviour that the interface cannot supply from its own state, or they would have to throw. That would turn a documentation gap into a runtime trap. Fixing the contract text is the change that this file alone can make safely, and it is the thing most visibly wrong in these lines.

The one code-level change I make is renaming the misleading `cswcluster` parameter to `inCsw` in `setCswNumber` and `setCswName`. That matches the `inDka` naming used by the DKA counterparts. Java parameter names are not part of the method signature for overriding, overloading or calling. Implementing classes keep compiling whatever names they use, and call sites pass positional arguments. So the rename changes nothing a caller or implementer can observe beyond the generated documentation. The `cswcluster` name on `setCswCluster(int, int)` and `setCswCluster(int[])` stays, because there it really is a cluster number.

I am careful not to invent semantics the lines do not establish. The return description of the per-index setters is 「formuniindx番目にあるDKAクラスタ番号」. It does not say whether that is the value before or after the store. The array variant `setDkaCluster(int[])` explicitly returns the previous list, but I cannot assume the per-index form does the same. So I keep the existing "the value at index formuniindx" wording for those returns. For the CSW unit-number and name setters I only change which quantity is named, cluster number to unit number or name, because the signature and summary already fix that.

The zero-origin rule for cluster numbers is stated on `getDkaCluster(int)`, `getCswCluster(int)` and the array setters. It belongs on the per-index cluster setters too, since they store the same values. I also lift it into the header summary. I do not extend it to unit numbers or names, because nothing here says anything about their range.

Here is a concrete reading before and after. Take a call `setCswNumber(2, 5)`. Today the Javadoc tells the reader that 5 is a CSW cluster number, that 2 is the index for storing a cluster number, and that the return is a cluster number. After the change, it says that 5 is the CSW unit number to set, that 2 is the index at which a unit number is stored, and that the return is the CSW unit number at index 2. The call compiles and behaves identically in both cases.

A second example is `setDkaCluster(0, 1)`. Today its summary reads as retrieving the stored DKA cluster number. Afterwards it reads as setting the DKA cluster number at index 0 to 1, with the zero-origin note attached. It also carries links to `getDkaCluster(int)` for reading the value back and to `setDkaCluster(int[])` for replacing the whole list.

Edge cases here are about overloads in the `@see` references. `setDkaCluster` and `setCswCluster` are each overloaded with an `(int, int)` form and an `int[]` form. `getDkaCluster` and `getCswCluster` each have an indexed and a no-argument form. Every cross-reference therefore has to spell out its parameter list, or the Javadoc tool links to whichever overload it picks first. I write them as `#setDkaCluster(int, int)`, `#setDkaCluster(int[])` and so on, so each resolves to exactly one method.

Nothing outside this file has to change. The signatures, return types and method set are untouched, and the monitor-info supertype is not involved. Existing implementations and callers are unaffected. `setDka`, `setCsw`, `getSize`, `getDka`, `getCsw` and the array-form cluster methods are already documented consistently with their signatures, so I leave their blocks alone apart from the getters that gain a cross-reference.

There is no behaviour to unit-test in an interface. What a check should pin down is that the project still compiles with the renamed parameters and that Javadoc generation reports no broken `@see` targets. A reviewer should also confirm that no setter summary still says 取得 and that no CSW unit-number or name method still mentions クラスタ番号 in its parameter or return description.

@@ -2,7 +2,11 @@
 
 /*-----------------------------------------------------------------------------
 	プログラム名	：  Robj_interface_HIHsmDKACSWCompositionInfo
-		概要			：DKA,CSW構成を表すクラス。
+		概要			：DKA,CSW構成を表すインタフェース。
+					  DKAコンポジション、CSWコンポジションと、
+					  インデックス値ごとのDKA,CSWのクラスタ番号、
+					  号機番号、名称を保持します。
+					  クラスタ番号は０オリジンとします。
 -----------------------------------------------------------------------------*/
 public interface Robj_interface_HIHsmDKACSWCompositionInfo 
 extends Robj_interface_MonitorInfo{
@@ -29,58 +33,65 @@
 		
 
 	/**
-	 *概要	：格納されたDKAのクラスタ番号を取得します。
+	 *概要	：DKAのクラスタ番号をformuniindx番目に設定します。
+	 *           クラスタ番号は０オリジンとします。
 	 * @param formuniindx	:DKAのクラスタ番号を格納するインデックス値
-	 * @param inDka		：DKAのクラスタ番号
+	 * @param inDka		：設定するDKAのクラスタ番号
 	 * @return	formuniindx番目にあるDKAクラスタ番号
+	 * @see #getDkaCluster(int)
+	 * @see #setDkaCluster(int[])
 	 */
 	public int setDkaCluster (int formuniindx, int inDka);
 	
 	/**
-	 *概要	：格納されたCSWのクラスタ番号を取得します。
+	 *概要	：CSWのクラスタ番号をformuniindx番目に設定します。
+	 *           クラスタ番号は０オリジンとします。
 	 * @param formuniindx	:CSWのクラスタ番号を格納するインデックス値
-	 * @param cswcluster:CSWのクラスタ番号
+	 * @param cswcluster:設定するCSWのクラスタ番号
 	 * @return	formuniindx番目にあるCSWクラスタ番号
+	 * @see #getCswCluster(int)
+	 * @see #setCswCluster(int[])
 	 */
 	public int setCswCluster (int formuniindx, int cswcluster);
 	
 	/**
-	 *概要	：格納されたDKAの号機番号を取得します。
-	 * @param formuniindx	:DKAのクラスタ番号を格納するインデックス値
-	 * @param inDka		：DKAの号機番号
+	 *概要	：DKAの号機番号をformuniindx番目に設定します。
+	 * @param formuniindx	:DKAの号機番号を格納するインデックス値
+	 * @param inDka		：設定するDKAの号機番号
 	 * @return	formuniindx番目にあるDKA号機番号
 	 */
 	public int setDkaNumber (int formuniindx, int inDka);
 	
 	/**
-	 *概要	:格納されたCSWの号機番号を設定します。
-	 * @param formuniindx	:CSWのクラスタ番号を格納するインデックス値
-	 * @param cswcluster:CSWのクラスタ番号
-	 * @return	formuniindx番目にあるCSWクラスタ番号
+	 *概要	:CSWの号機番号をformuniindx番目に設定します。
+	 * @param formuniindx	:CSWの号機番号を格納するインデックス値
+	 * @param inCsw		:設定するCSWの号機番号
+	 * @return	formuniindx番目にあるCSW号機番号
 	 */
-	public int setCswNumber (int formuniindx, int cswcluster);
+	public int setCswNumber (int formuniindx, int inCsw);
 	
 	/**
-	 *概要			:DKAの名称を取得します。
-	 * @param formuniindx	:DKAのクラスタ番号を格納するインデックス値
-	 * @param inDka		:DKAの管理名称
+	 *概要			:DKAの名称をformuniindx番目に設定します。
+	 * @param formuniindx	:DKAの名称を格納するインデックス値
+	 * @param inDka		:設定するDKAの管理名称
 	 * @return	formuniindx番目にあるDKA名称
 	 */
 	public String setDkaName (int formuniindx, String inDka);
 	
 	/**
-	 *概要		:CSWの名称を設定します。
-	 * @param formuniindx	:CSWのクラスタ番号を格納するインデックス値
-	 * @param cswcluster:CSWのクラスタ番号
-	 * @return	formuniindx番目にあるCSWクラスタ番号
+	 *概要		:CSWの名称をformuniindx番目に設定します。
+	 * @param formuniindx	:CSWの名称を格納するインデックス値
+	 * @param inCsw		:設定するCSWの管理名称
+	 * @return	formuniindx番目にあるCSW名称
 	 */
-	public String setCswName (int formuniindx, String cswcluster);
+	public String setCswName (int formuniindx, String inCsw);
 	
 	/**
 	 *概要	　:DKAのクラスタ番号を取得します。
 	 *           クラスタ番号は０オリジンとします。
 	 * @param pointer	:取得したいDKAのインデックス値
 	 * @return			pointer番目にあるDKAクラスタ番号
+	 * @see #setDkaCluster(int, int)
 	 */
 	public int getDkaCluster(int pointer);	
 	
@@ -109,6 +120,7 @@
 	 *           クラスタ番号は０オリジンとします。
 	 * @param pointer	:取得したいCSWのインデックス値
 	 * @return			pointer番目にあるCSWクラスタ番号
+	 * @see #setCswCluster(int, int)
 	 */
 	public int getCswCluster(int pointer);
 
